A banner forwards every click it receives straight to the widget listener as a JUMP_SCHEMA event. When a user taps twice in quick succession, or the render reports the same tap more than once, the receiver is asked to open the landing page several times and may stack duplicate screens. Repeated clicks inside a short window should collapse into a single jump. The window should have a sensible default that integrators can change or switch off. The number of clicks actually reported for the current ad should be readable, and it should start over when new ad data arrives or the banner is closed.

Today `onAdClicked` does one thing. If `adWidgetListener` is set, it builds an `AdWidgetInfo` with an empty string, stamps it with the instance `tag`, and fires `AdEventType.JUMP_SCHEMA`. Nothing is remembered between calls. Two calls produce two jump events, a hundred calls produce a hundred. The controller is where render callbacks become listener events, so it can decide whether a click is a new intent or a repeat of one already acted on.

That makes repeated clicks the receiver's problem. The receiver probably opens a deep link or a landing page for each JUMP_SCHEMA it gets. Doing that twice within a fraction of a second is never what the user meant. The render underneath probably has no notion of this either, because it only reports what the view saw.

I want a time-based gate inside the controller. Each time a click is about to be dispatched, I compare the current uptime with the uptime of the last dispatched click. If the gap is shorter than a configured interval, the click is dropped. Otherwise it goes out and its time is recorded. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot open or close the gate. That needs an `android.os.SystemClock` import. The file already depends on `android.view.View`, so this brings in no new library.

The decision itself lives in a small package-private `acceptClick(long now)`, and `onAdClicked` passes in the real clock value. A test can then feed chosen timestamps without waiting on a real clock. The rule is that a click passes when the interval is zero or less, when no click has been reported yet (the last-click time holds the sentinel -1), or when `now - lastClickTime` is at least the interval. A passing click updates the last-click time and increments `reportedClicks`. A rejected click changes nothing, so the window is measured from the last click that went out and does not slide with every rejected tap. That choice matters. A user who taps steadily every 400 ms with a 1000 ms window would otherwise never get a second jump at all, whereas anchoring on the last reported click lets one through roughly every second.

Here is a worked example with the default `DEFAULT_CLICK_INTERVAL_MS` of 1000 and clicks at uptimes 5000, 5400 and 6200. The present code fires JUMP_SCHEMA three times. The new code fires at 5000 because no click has been reported yet. It drops 5400 because 400 is less than 1000. It fires at 6200 because 1200 is at least 1000. `getReportedClickCount()` then returns 2. A second example: if an integrator calls `setClickInterval(0)`, every one of those three clicks passes and the count is 3, which matches today's behaviour. A negative value behaves the same way, because the gate only applies while the interval is greater than zero. I document that instead of throwing, since "zero or less means off" is easy to explain.

I also reorder `onAdClicked` so the listener check comes first. If no listener is attached, the method returns before touching the gate. A click that nobody received should neither start a throttle window nor count as reported. Otherwise a tap made before the listener is wired up could silently swallow the first real tap after it. When the listener is present and the gate accepts, the event is built exactly as before. The widget info is still created with an empty string, still tagged with `tag`, and still sent as JUMP_SCHEMA. The receiver sees the same payload, only less often.

The state has to be per ad. The empty `onDataReady` override is the natural point where a new `VASTChannelAd` arrives, so it now resets the last-click time and the counter through a private `resetClickState()`. Without that, a fresh ad loaded right after a click on the previous one could have its first click swallowed. `onAdClosed` resets as well, before it dispatches CLOSE_AD. A close ends the showing the counter describes, and a banner shown again afterwards should not start inside a stale window. The close event itself is unchanged: same empty `AdWidgetInfo`, same event type, and still no tag on it.

I considered putting the throttle on the receiving side, for example keyed by the tag. But every receiver would have to reimplement it. Banners built with `BannerAd(String)` have a null tag, so a tag-keyed throttle could not separate them anyway. Keeping it in the controller means each instance throttles itself regardless of how it was constructed. I also considered suppressing clicks entirely after the first one. That would break banners whose landing page the user legitimately returns from and taps again, so a time window is the better fit.

The new public surface is `setClickInterval(long)`, `getClickInterval()` and `getReportedClickCount()`, plus the public constant for the default. Nothing existing is renamed or changes signature. `new BannerAd()` still assigns a UUID tag. `getTag()`, `isReady()`, `getView()` and `stop()` are untouched, so code that constructs a banner, stops it, reads its view, or asks for its readiness and tag keeps getting what it gets now. The one behaviour a caller will notice is fewer JUMP_SCHEMA events when clicks arrive faster than the interval. That is the point of the task, and setting the interval to zero restores the old behaviour.

On threading, render callbacks are probably delivered on the main thread, as view click handling usually is. So I keep the fields as plain longs and an int without synchronisation, consistent with how `eventListener` and `adWidgetListener` are already read in this class. If that assumption turns out wrong for some render, the worst case is one extra or one missing jump at the edge of the window, not a crash.

I also extend the header comment, which currently describes how clicks are forwarded, to say that clicks arriving within the interval of the last reported one are dropped and that the count restarts on new data or close. Otherwise the comment would promise that every click becomes a JUMP_SCHEMA event.

Tests should pin down several things by calling `acceptClick` with explicit timestamps. The first click is always accepted. A click exactly `interval` after the last reported one is accepted, because the comparison is strictly less-than for rejection. A click one millisecond earlier is rejected. Rejected clicks do not move the anchor. An interval of zero or a negative interval accepts everything. After `onDataReady` or `onAdClosed` the counter is 0 and the next click is accepted regardless of timing. Finally, `onAdClicked` with no listener leaves the count at 0.

@@ -2,11 +2,14 @@
  * Drives a channel banner ad through the ad render held by the base controller, turning render
  * lifecycle callbacks into completion notices, event-listener calls and widget-listener events.
  * Clicks and closes go to the AdPlayerAdapter listener as JUMP_SCHEMA and CLOSE_AD events, and
- * clicks carry this instance's tag so the receiver can tell banners apart. Most queries return
- * false or null until a render is attached.
+ * clicks carry this instance's tag so the receiver can tell banners apart. Clicks that arrive
+ * within the configured click interval of the last reported click are dropped, so one burst of
+ * taps opens one jump; the count of reported clicks restarts when new data arrives or the banner
+ * is closed. Most queries return false or null until a render is attached.
  */
 package com.cyvenor.adv.format;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renvivel.mgutil.StringUtils;
@@ -23,9 +26,22 @@
      */
     private String tag;
 
+    /** Default minimum gap between two reported clicks, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
+    /** Minimum gap between two JUMP_SCHEMA events; zero or less reports every click. */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /** Uptime of the last reported click, or -1 when no click has been reported yet. */
+    private long lastClickTime = -1L;
+
+    /** Number of clicks reported to the widget listener for the current ad. */
+    private int reportedClicks;
+
     @Override
     public void onDataReady(VASTChannelAd data) {
-
+        // A new ad starts with a clean click history.
+        resetClickState();
     }
 
     public BannerAd() {
@@ -91,19 +107,63 @@
 
     @Override
     public void onAdClicked() {
-        if (adWidgetListener != null) {
-            AdWidgetInfo widgetInfo = new AdWidgetInfo("");
-            widgetInfo.setValuesTag(tag);
-            adWidgetListener.onAdListener(AdPlayerAdapter.AdEventType.JUMP_SCHEMA, widgetInfo);
+        if (adWidgetListener == null) {
+            return;
         }
+        // Repeated clicks inside the interval collapse into the one already reported.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        AdWidgetInfo widgetInfo = new AdWidgetInfo("");
+        widgetInfo.setValuesTag(tag);
+        adWidgetListener.onAdListener(AdPlayerAdapter.AdEventType.JUMP_SCHEMA, widgetInfo);
     }
 
     public String getTag() {
         return this.tag;
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two reported clicks. Zero or less reports
+     * every click.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return this.clickIntervalMs;
+    }
+
+    /**
+     * Number of clicks reported to the widget listener since the current ad data arrived or the
+     * banner was last closed.
+     */
+    public int getReportedClickCount() {
+        return this.reportedClicks;
+    }
+
+    /**
+     * Decides whether a click at the given uptime may be reported, and records it if so. Rejected
+     * clicks leave the last reported time unchanged.
+     */
+    boolean acceptClick(long now) {
+        if (clickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        reportedClicks++;
+        return true;
+    }
+
+    private void resetClickState() {
+        lastClickTime = -1L;
+        reportedClicks = 0;
+    }
+
     @Override
     public void onAdClosed() {
+        resetClickState();
         AdPlayerAdapter adWidgetListener = this.adWidgetListener;
         if (adWidgetListener != null) {
             AdWidgetInfo widgetInfo = new AdWidgetInfo("");
